When a permission request ends in the custom decline path instead of the system dialog, the Dart side receives only the toast text under banToast. It cannot tell which permissions are missing or which request they belong to. It also cannot tell whether a permission is blocked by "never ask again" or was simply not asked because the caller did not force it. That makes it impossible to build a sensible dialog, such as offering to open the settings page only when that is the one way out. The notification should carry this information as well. Existing listeners that only read banToast must keep working.

Today requestPermissions loops over the requested permissions. Each one that is not granted goes into deniedPermissions. When a permission is denied, was flagged through SpHelper as asked before, and has no rationale, the loop increments an int called notRemindCount. After the loop, a non-empty deniedPermissions list leads to one of two paths. If forceRequest is false or notRemindCount is above zero, a toast is shown and onShowDeclinePrivillegeDialog is invoked with a map holding only banToast. Otherwise the flags are written and the system dialog opens.

The weakness is in what reaches Dart. A count throws away which permissions were blocked. Even deniedPermissions, which the method already builds, never leaves it. The map therefore says nothing about the cause. A camera request that the user blocked for good and a request the caller chose not to force look the same to the listener. The requestCode is not sent either. A Dart listener serving both the picture path (101) and the storage path (102) cannot route the event.

I replace notRemindCount with a list called blockedPermissions and add to it under exactly the same condition as before. The skip test then becomes "not forced, or the blocked list is not empty". That is equivalent to the old "notRemindCount > 0", because the list grows exactly when the counter did. No path changes: the toast, the SpHelper flags, the system dialog and the cancel callback all behave as before. I considered keeping the counter and adding a list next to it. Two values tracking the same fact would only invite drift, and the counter has no other reader inside the method.

In the decline branch the map gains three entries next to banToast. They are requestCode as an int, deniedPermissions, and blockedPermissions. Both lists are ArrayList<String> of the raw permission names, such as android.permission.CAMERA. The standard message codec behind MethodChannel carries ints and lists of strings as they are, so nothing else has to convert them. I keep banToast, its value and the method name unchanged. Listeners that read only banToast ignore the extra keys and work as they do now. A channel protocol that only grows keys is the least disruptive way to give Dart more to work with. I avoid a new method name or a reshaped payload, either of which would break the existing handler.

Take two examples. First, a camera request through requestCameraPrivilege where the user denied before and ticked never ask again. The flag is true and there is no rationale, so blockedPermissions is [android.permission.CAMERA]. Today Dart receives {banToast: "您已拒绝拍照权限，…"}. After the change it receives the same banToast plus requestCode 101, deniedPermissions [android.permission.CAMERA] and blockedPermissions [android.permission.CAMERA]. Second, a non-forced request with code 102 for a storage permission that was never asked. It is denied but unflagged, so the blocked list stays empty. Dart gets requestCode 102, the permission under deniedPermissions and an empty blockedPermissions. That tells it the permission can still be asked for instead of sending the user to settings.

There are edge cases. Empty permission names are still skipped before any check, so they appear in neither list. A blocked permission that is passed twice is added twice to both lists. That mirrors how deniedPermissions already behaves, and I leave it alone. On the path that opens the system dialog nothing is sent to Dart, as before, so the new keys appear only alongside banToast. Below Android M and for a null varargs array the method never reaches this code, and its return values stay as they are.

The Javadoc of requestPermissions describes the custom prompt, so I extend it to state what the Dart listener receives. The existing comment above the skip condition stays true, because the condition means the same thing. I widen the comment above the invoke call to explain the new keys. The Dart handler for onShowDeclinePrivillegeDialog probably only reads banToast now. It still has to be checked before anything there relies on the new entries.

A test should pin down several things. With forceRequest false and a never-asked permission, the map holds the request code, the permission under deniedPermissions and an empty blockedPermissions. With a flagged permission that has no rationale and forceRequest true, the same permission appears in both lists and the system request is not made. In every case banToast still carries the content text.

@@ -60,6 +60,12 @@
     /**
      * 请求权限，forceRequest=false 或用户已勾选不再询问时，
      * 不调起系统弹框授权，而是弹出自定义提示。
+     * <p>
+     * In that case the Dart side receives onShowDeclinePrivillegeDialog with a map holding
+     * banToast (the content text), requestCode, deniedPermissions (every requested permission
+     * that is not granted) and blockedPermissions (the denied ones that were asked before and
+     * have no rationale, i.e. most likely blocked by never ask again and only fixable in the
+     * settings page).
      *
      * @param permissions 请求的权限。
      * @return 系统版本低于 M 时为 false，否则为 true。
@@ -75,7 +81,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permissionResult;
                 List<String> deniedPermissions = new ArrayList<>();
-                int notRemindCount = 0;
+                // Denied permissions that were asked before and have no rationale; the system
+                // would deny these at once, so they are reported to Dart as blocked.
+                List<String> blockedPermissions = new ArrayList<>();
                 for (String permission : permissions) {
                     // Empty names are skipped and count as neither granted nor denied.
                     if (TextUtils.isEmpty(permission)) {
@@ -90,21 +98,26 @@
                     // asked before counts.
                     if (permissionResult == PackageManager.PERMISSION_DENIED && SpHelper.getBoolean(fragment.getContext(), SpHelper.permissionKey(permission), false)
                             && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                        notRemindCount++;
+                        blockedPermissions.add(permission);
                     }
                 }
                 if (!deniedPermissions.isEmpty()) {
                     // The system dialog is skipped when the caller did not force it, or when a
                     // denied permission was asked before and now has no rationale; the system
                     // treats that case as never ask again and would deny it at once.
-                    if (!forceRequest || notRemindCount > 0) {
+                    if (!forceRequest || !blockedPermissions.isEmpty()) {
                         if (!TextUtils.isEmpty(content)) {
                             Toast.makeText(fragment.getContext(), content, Toast.LENGTH_SHORT).show();
                         }
                         Map<String, Object> arguments = new ArrayMap<>();
                         arguments.put("banToast", content);
                         // The Dart side gets the same text under banToast, so it can show its own
-                        // decline dialog.
+                        // decline dialog. It also gets the request code, every missing permission
+                        // and the ones that look blocked by never ask again; only those need a
+                        // trip to the settings page, the others can still be asked for.
+                        arguments.put("requestCode", requestCode);
+                        arguments.put("deniedPermissions", deniedPermissions);
+                        arguments.put("blockedPermissions", blockedPermissions);
                         NetUtils.invokeMethod(channel,"onShowDeclinePrivillegeDialog", arguments);
                     } else {
                         // The flags are written before the request, so the next call reads a
